The recipe screen has no reliable way to recognise an accidental double tap. Comparing two actions with equality loses real serving steps, because two plus taps are equal, and misses a review opened twice, because review actions built from the same review are not equal. Each action should be able to say whether it merely repeats the one before it. Back presses, serving steps, unit switches, likes, smart device interactions, top bar visibility reports and page loads must always count. Other review actions should be judged by what they carry. Existing equality and construction must stay as they are, and timing remains the caller's decision.

A handler that wants to drop the second half of a double tap has to compare two RecipeAction values, and the only tool it has today is equality. RecipeAction itself declares no member that helps, so the question falls back on how each subtype happens to be declared. That is a property of the Kotlin declaration, not of the tap.

Equality is wrong in two opposite directions. PlusClick and MinusClick are data objects, so two of them in a row are always equal, although a user who taps plus twice wants two steps. ReviewClicked, OptionsClick, AvatarClick and most others in ReviewAction are plain classes, so two instances built from the same review are never equal, although the second tap most likely adds nothing.

Two examples make this concrete. With PlusClick followed by PlusClick, the comparison gives true today, so a filter built on it would swallow the second serving step. With ReviewClicked(review) followed by another ReviewClicked(review) for the same review, it gives false, so the filter would let both through and the review would probably open twice.

The rule belongs in this hierarchy because only the action knows whether doing it twice means something. If every handler kept its own list of exceptions, the lists would drift apart. ReviewAction also reaches more than one handler: CommunityConversationsViewModel already maps LoadMore to loadNextPage(), so a rule kept inside the recipe view model would not help there.

I add one open function, isRepeatOf(previous), to RecipeAction, with plain equality as its default body. That default is right for the data objects and data classes that simply request something, since their equality already reflects their content. Only the subtypes for which equality gives the wrong answer override it, so each exception sits next to the action it concerns.

The obvious alternative is to turn the plain review classes into data classes. That would change equality, hash codes and toString for everyone who holds these objects. A state holder or flow that drops equal values could then start to swallow actions it delivers today. It would also do nothing for PlusClick, whose equality is already too generous. A separate function leaves equals untouched.

Another alternative is a marker type or a new sealed group for actions that always count. Moving an action between groups would change which branch of an existing when matches it, and a new subtype could break exhaustive matches elsewhere. A function with a default body adds no subtype, so existing matches and constructor calls compile exactly as before.

Several actions answer false unconditionally. MinusClick and PlusClick do, because every tap is a step. ChangeUnitsClick and LikeClick do as well, because a second tap probably reverses the first, and dropping it would leave the user with the opposite of what they asked for. OnBackPressed joins them, since one press may close an overlay and the next may leave the screen.

Some actions are not ordinary taps at all. ShowTopBarStartCookingButton and ShowTopBarRecipeTitle carry a show flag that reports visibility, and LoadMore asks for the next page, so two in a row can be two different pages. SmartDeviceAction wraps an interaction whose meaning this hierarchy does not know, so false is the safe answer there too. Wrongly passing an action on is no worse than today, whereas wrongly dropping one loses input.

The remaining review actions compare what they carry. OptionsClick, MadeIdDoneClick, LikesViewClicked, RepliesViewClicked and ReviewClicked compare the review, while AvatarClick compares userId and SeeAll compares type. ReplyClick compares showKeyboard as well as the review, because a reply that asks for the keyboard is a different request from one that does not. Each check starts with the concrete type, so OptionsClick never counts as a repeat of ReviewClicked for the same review.

With the new rule the two examples come out the right way round. PlusClick.isRepeatOf(PlusClick) is false, so both steps go through. ReviewClicked(review).isRepeatOf(ReviewClicked(review)) is true, so a handler can ignore the second one. For TagClick, two taps on the same tag with reviewId left at null are a repeat, since null equals null, whereas the same tag under two different review ids is not.

The review comparison relies on the equality of RecipeReview, which is probably value based but still has to be checked. If it turns out to be identity based, a double tap still matches as long as both actions hold the same instance. If the review is replaced between the taps, for example after its content changes, the second action counts as new. That errs on the side of delivering the action.

I deliberately leave time out of the function. An action has no timestamp, and a user may open the same review again a minute later with full intent, so the caller has to choose the window. The caller also chooses what to pass as previous. If a top bar report arrives between two taps and is remembered as the last action, the second tap is no longer recognised, so a handler should probably remember only the last action it would consider filtering.

Tests should pin down both directions of the rule. Every always-counting action should return false when compared with an equal one, including ShowTopBarRecipeTitle(true) after ShowTopBarRecipeTitle(true). Each content-based review action should return true for equal content, and false for a different review, user, tag, id or type and for another action class. One more case should confirm that two ReviewClicked instances with the same review are still unequal, so that nobody later folds the rule into equality unnoticed.

@@ -13,7 +13,21 @@
 
 
 sealed class RecipeAction {
-    data object OnBackPressed : RecipeAction()
+    /**
+     * Tells whether this action only repeats [previous], the way the second half of a double tap
+     * does. Equality is the default rule. Actions that count every time are never a repeat, and
+     * actions without value-based equality compare what they carry.
+     *
+     * Timing is left to the caller, which decides how close together two actions have to be.
+     */
+    open fun isRepeatOf(previous: RecipeAction): Boolean = this == previous
+
+    /**
+     * Every press counts, because one may close an overlay and the next may leave the screen.
+     */
+    data object OnBackPressed : RecipeAction() {
+        override fun isRepeatOf(previous: RecipeAction): Boolean = false
+    }
 
     data object PlanClick : RecipeAction()
 
@@ -90,24 +104,39 @@
             val ingredientName: String,
         ) : IngredientAction()
 
-        data object MinusClick : IngredientAction()
-
-        data object PlusClick : IngredientAction()
+        /**
+         * Each tap on a serving stepper is one step, so quick taps in a row are all meant.
+         */
+        data object MinusClick : IngredientAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
+
+        data object PlusClick : IngredientAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
 
         data object ParentClick : IngredientAction()
 
         data object NoServingsClick : IngredientAction()
 
-        data object ChangeUnitsClick : IngredientAction()
+        /**
+         * Every tap counts, since a second one may switch the units back.
+         */
+        data object ChangeUnitsClick : IngredientAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
     }
 
     sealed class InstructionAction : RecipeAction() {
         /**
-         * Wraps an interaction coming from the smart device instructions UI.
+         * Wraps an interaction coming from the smart device instructions UI. Whether it is safe to
+         * drop a second one is not known here, so it never counts as a repeat.
          */
         data class SmartDeviceAction(
                 val interaction: InstructionsSmartDeviceInteraction
-        ) : InstructionAction()
+        ) : InstructionAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
 
         data object SourceClick : InstructionAction()
 
@@ -121,11 +150,18 @@
          */
         data class ShowTopBarStartCookingButton(
             val show: Boolean,
-        ) : InstructionAction()
-
+        ) : InstructionAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
+
+        /**
+         * Reports visibility rather than a tap, so it is never a repeat.
+         */
         data class ShowTopBarRecipeTitle(
             val show: Boolean,
-        ) : InstructionAction()
+        ) : InstructionAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
 
         data object AddInstructionsClick : InstructionAction()
 
@@ -135,6 +171,9 @@
     /**
      * Most events in this group are plain classes rather than data classes. Two instances built
      * with the same review are therefore not equal and have no value-based toString.
+     *
+     * For the same reason these classes override isRepeatOf and compare what they carry, unless
+     * every occurrence counts.
      */
     sealed class ReviewAction : RecipeAction() {
         data object AddReview : ReviewAction()
@@ -143,23 +182,56 @@
          * showKeyboard defaults to false, so a reply opens without focusing input unless the
          * caller asks for it.
          */
-        class ReplyClick(val review: RecipeReview, val showKeyboard: Boolean = false) : ReviewAction()
-
-        class LikeClick(val review: RecipeReview) : ReviewAction()
-
-        data object LoadMore : ReviewAction()
-
-        class OptionsClick(val review: RecipeReview) : ReviewAction()
-
-        class MadeIdDoneClick(val review: RecipeReview) : ReviewAction()
-
-        class LikesViewClicked(val review: RecipeReview) : ReviewAction()
-
-        class RepliesViewClicked(val review: RecipeReview) : ReviewAction()
-
-        class ReviewClicked(val review: RecipeReview) : ReviewAction()
-
-        class AvatarClick(val userId: String) : ReviewAction()
+        class ReplyClick(val review: RecipeReview, val showKeyboard: Boolean = false) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is ReplyClick &&
+                    previous.review == review &&
+                    previous.showKeyboard == showKeyboard
+        }
+
+        /**
+         * Every tap counts, since a second one may take the like back.
+         */
+        class LikeClick(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
+
+        /**
+         * Two requests in a row may ask for two different pages, so neither is a repeat.
+         */
+        data object LoadMore : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean = false
+        }
+
+        class OptionsClick(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is OptionsClick && previous.review == review
+        }
+
+        class MadeIdDoneClick(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is MadeIdDoneClick && previous.review == review
+        }
+
+        class LikesViewClicked(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is LikesViewClicked && previous.review == review
+        }
+
+        class RepliesViewClicked(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is RepliesViewClicked && previous.review == review
+        }
+
+        class ReviewClicked(val review: RecipeReview) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is ReviewClicked && previous.review == review
+        }
+
+        class AvatarClick(val userId: String) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is AvatarClick && previous.userId == userId
+        }
 
         /**
          * reviewId defaults to null, so a tag can be clicked without an owning review.
@@ -167,18 +239,29 @@
         class TagClick(
             val tag: String,
             val reviewId: String? = null,
-        ) : ReviewAction()
+        ) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is TagClick && previous.tag == tag && previous.reviewId == reviewId
+        }
 
         class RecipeClicked(
             val conversationId: String,
             val recipeId: String,
-        ) : ReviewAction()
+        ) : ReviewAction() {
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is RecipeClicked &&
+                    previous.conversationId == conversationId &&
+                    previous.recipeId == recipeId
+        }
 
         /**
          * Type tells a button tap apart from a link tap for the same see-all event.
          */
         class SeeAll(val type: Type) : ReviewAction() {
             enum class Type { BUTTON, LINK }
+
+            override fun isRepeatOf(previous: RecipeAction): Boolean =
+                previous is SeeAll && previous.type == type
         }
     }
 
